The call screen's tests leave two of its settings half covered. The 24-hour clock setting is never switched on: only the default 12-hour missed-call time is checked. Its Chronometer doubles as the call timer, so a format leak into a running call would go unnoticed. The on/off switch is only tried on an incoming ring. Nothing checks that it also stops the outgoing-call screen, or that turning it back on restores the screen. Cover these cases, tighten the existing missed-call time check, and keep every existing assertion.

The test plays calls through the receiver and the screen. `phone(state)` sets a call state on the shadow TelephonyManager with NUMBER. `ring()` puts the phone in the ringing state, sends the phone-state broadcast, and returns whatever the receiver started, or null. The tests then start IncomingCallActivity from that intent and check labels, visibility, and what the screen starts or broadcasts.

Two preferences appear in the file but are only tried one way. `time_format_pref` shows up only in a comment in the missed-call test. That comment says the default is off, which gives a 12-hour time with a leading space, and the check is the regex " \\d\\d:\\d\\d [AP]M". Nothing ever sets the preference to true. `missed_call_check_pref` is set to false in one test, and that test only asserts that `ring()` returns null. Outgoing calls go through the same receiver, but `anOutgoingCallIsLabelled` never runs with the switch off. No test turns the switch off and back on.

The time format deserves more than one case because of how the screen uses its views. The missed-call test reads the time of the missed call from `mChronometer`. The first test reads the elapsed call time ("00:05") from that same view. One view serves as both a clock and a timer. A format chosen for the clock could therefore leak into the timer, and with the preference never on in any test, the suite would not notice.

I plan two new tests for the format. The first sets `time_format_pref` to true, rings, goes idle, and checks three things. The label reads "Missed call". The text matches " ?([01]\\d|2[0-3]):[0-5]\\d". The answer button still calls the number back, so a `tel:` intent for NUMBER comes next. I make the leading space optional on purpose. The 12-hour comment shows the space is there in that mode, but I cannot assume the 24-hour pattern keeps it. What the test must pin is an hour from 00 to 23 and no AM or PM suffix. For example, 21:41 would now show as " 09:41 PM" under the default and should show as "21:41" or " 21:41" with the preference on. Both fail the old regex and match the new one. `endcall_layout` staying GONE is checked too, so the format is seen to change nothing else about a missed call. The regex check carries the text as its message, so a failure shows what was actually displayed.

The second test sets the preference, rings, marks the window shown, goes off-hook and lets the main looper run 65 seconds. The timer must then read "01:05". That covers the minute rolling over, which "00:05" in the first test does not. It also shows the elapsed time is still formatted as minutes and seconds, not as a time of day. I use 65 seconds rather than 5 so a timer that drops minutes would also show.

That timer test needs the same window trick as the first test. A Chronometer in a hidden window does not tick, and Robolectric never tells the window it is shown. Today this is one line behind a two-line comment in the first test. Rather than copy that, I move it into a small static helper, `shown(call)`, that carries the comment, and the first test calls it. The helper stays private to the test, so nothing outside changes.

For the switch I want an outgoing counterpart to `ring()`. `anOutgoingCallIsLabelled` already does the steps inline: phone off-hook, send ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER set to NUMBER, idle, take `nextStarted()`. I lift those steps into `dial()`, which returns the started intent or null just as `ring()` does. The outgoing test becomes a call to `start(IncomingCallActivity.class, dial())` with its two label assertions unchanged. The comment about the phone being off-hook before the broadcast moves with the code into the helper.

With `dial()` available, a new test turns the switch off and asserts `dial()` returns null. The comment in the existing switch test says the receiver returns before starting anything, so the outgoing path should probably stop too. That still has to be confirmed in the receiver, and the test is how it gets confirmed.

A third switch test turns it off and asserts `ring()` gives null. It then lets the phone go idle, turns the switch on again, rings, and asserts an intent came back whose component is IncomingCallActivity. This catches a receiver that reads the preference once and keeps it, instead of reading it on each broadcast. The idle between the two rings keeps the sequence like a real phone: one call ends before the next rings.

Two comments need mending. In `ring()`, the note on the null return says that is how "the last test" sees the switch turned off. Once two switch tests follow the existing one, that is no longer the last test, so I reword it to refer to the switch tests. The outgoing comment moves into `dial()` and stays true there.

I also want to sharpen the existing 12-hour check without loosening it. Minutes on a clock only run 00 to 59, so " \\d\\d:[0-5]\\d [AP]M" accepts every real time the old pattern did and rejects garbage like " 09:77 PM". I leave the hours as two digits. The shown pattern may use 01–12 or 00–11, and pinning one of those would be a guess. Like the new check, this one passes the text as the message.

Edge cases: setting `time_format_pref` uses the same `setPreference` helper the switch test already uses with a string and a boolean. Each test builds its own screen, so a preference set in one does not reach another. In the timer test, the 65 seconds are counted from off-hook, with no ringing delay before it, so "01:05" follows directly. If the screen counted from the ring, it would still be 65 seconds here. The first test's 3-second ring delay stays as it is to cover that.

Nothing outside this test class relies on its private helpers. All existing assertions keep their values. The only changed check is the 12-hour regex, which now rejects more.

@@ -57,9 +57,26 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
 		idle();
-		// Null when the receiver started nothing, which is how the last test sees the switch
-		// turned off.
+		// Null when the receiver started nothing, which is how the switch tests at the end see
+		// the switch turned off.
 		return nextStarted();
+	}
+
+	/** A call is placed and broadcast; returns what the receiver started, if anything. */
+	private Intent dial() {
+		// The phone is off-hook before the outgoing broadcast, as when a call is being placed.
+		phone(TelephonyManager.CALL_STATE_OFFHOOK);
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, NUMBER));
+		idle();
+		// Null when the receiver started nothing, as with ring().
+		return nextStarted();
+	}
+
+	/** Marks the screen's window as shown so that its Chronometer ticks. */
+	private static void shown(IncomingCallActivity call) {
+		// Robolectric never tells the window that it is shown, as the window manager does, and a
+		// Chronometer in a hidden window does not tick.
+		call.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
 	}
 
 	@Test
@@ -75,9 +92,7 @@
 		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
 
 		IncomingCallActivity call = start(IncomingCallActivity.class, ring());
-		// Robolectric never tells the window that it is shown, as the window manager does, and a
-		// Chronometer in a hidden window does not tick.
-		call.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+		shown(call);
 		assertEquals("Incoming call", call.callType.getText().toString());
 		assertEquals("Asha", call.textName.getText().toString());
 		assertEquals(NUMBER, call.textNum.getText().toString());
@@ -119,6 +134,19 @@
 	}
 
 	@Test
+	public void theTwentyFourHourClockLeavesTheCallTimerAlone() {
+		// The same Chronometer shows the time of a missed call, so the clock format must not leak
+		// into the running call timer.
+		setPreference("time_format_pref", true);
+		IncomingCallActivity call = start(IncomingCallActivity.class, ring());
+		shown(call);
+		phone(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		// Still minutes and seconds of the call, past the first minute, not a time of day.
+		assertEquals("01:05", call.mChronometer.getText().toString());
+	}
+
+	@Test
 	public void endClosesTheScreenWhichThenNoLongerFollowsTheCalls() {
 		ActivityController<IncomingCallActivity> screen = Robolectric.buildActivity(IncomingCallActivity.class, ring()).setup();
 		IncomingCallActivity call = screen.get();
@@ -139,7 +167,8 @@
 		assertEquals("Missed call", call.callType.getText().toString());
 		// With time_format_pref off by default the time is 12-hour with a leading space, e.g. "
 		// 09:41 PM".
-		assertTrue(call.mChronometer.getText().toString().matches(" \\d\\d:\\d\\d [AP]M"));
+		String time = call.mChronometer.getText().toString();
+		assertTrue(time, time.matches(" \\d\\d:[0-5]\\d [AP]M"));
 		assertEquals(View.GONE, call.endcall_layout.getVisibility());
 		// On a missed call the answer button calls the number back instead.
 		call.recvcall.performClick();
@@ -157,12 +186,25 @@
 	}
 
 	@Test
+	public void withTheTwentyFourHourClockAMissedCallShowsTheTimeWithoutAmPm() {
+		setPreference("time_format_pref", true);
+		IncomingCallActivity call = start(IncomingCallActivity.class, ring());
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("Missed call", call.callType.getText().toString());
+		// Hours run from 00 to 23 and no AM or PM follows; the leading space may or may not stay.
+		String time = call.mChronometer.getText().toString();
+		assertTrue(time, time.matches(" ?([01]\\d|2[0-3]):[0-5]\\d"));
+		// The format changes nothing else about the missed call.
+		assertEquals(View.GONE, call.endcall_layout.getVisibility());
+		call.recvcall.performClick();
+		Intent back = nextStarted();
+		assertEquals(Intent.ACTION_CALL, back.getAction());
+		assertEquals("tel:" + NUMBER, back.getData().toString());
+	}
+
+	@Test
 	public void anOutgoingCallIsLabelled() {
-		// The phone is off-hook before the outgoing broadcast, as when a call is being placed.
-		phone(TelephonyManager.CALL_STATE_OFFHOOK);
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, NUMBER));
-		idle();
-		IncomingCallActivity call = start(IncomingCallActivity.class, nextStarted());
+		IncomingCallActivity call = start(IncomingCallActivity.class, dial());
 		assertEquals("Outgoing call", call.callType.getText().toString());
 		assertEquals(NUMBER, call.textNum.getText().toString());
 	}
@@ -173,4 +215,22 @@
 		setPreference("missed_call_check_pref", false);
 		assertNull(ring());
 	}
+
+	@Test
+	public void withTheSwitchOffNoScreenOpensForAnOutgoingCallEither() {
+		setPreference("missed_call_check_pref", false);
+		assertNull(dial());
+	}
+
+	@Test
+	public void turningTheSwitchBackOnOpensTheScreenAgain() {
+		setPreference("missed_call_check_pref", false);
+		assertNull(ring());
+		// The unscreened call ends before the switch is turned back on and the next one rings.
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		setPreference("missed_call_check_pref", true);
+		Intent started = ring();
+		assertNotNull(started);
+		assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
